Album rows in the default list draw the divider whenever a release date has any text, even if the album has no artist name, so the row shows a stray divider in front of the date. A date made only of spaces also gets one. The artist and date should each take part in the row only when they have something to show, with the divider only between two real values.

In onBindAt the artist name and the release date are written straight into their text views, and the separator is then made visible by a single test: the release date is not empty. The artist name plays no part in that decision. The comment above the test promises that no divider sits next to a blank field, but that only holds for the field on one side. Local albums are probably described by tags in the user's own files, where a missing artist is quite ordinary, so this case deserves proper handling.

Two inputs make it concrete. With a null artist and the date "2018.03.12", the present test gives true, so the row has an empty subtitle, a divider and then the date. With the artist "Trio" and a date of a single space, TextUtils.isEmpty is false, so the divider is shown beside a field that looks blank. Under the new rule the first row shows only the date and the second only the artist, both without a divider. With "Trio" and "2018.03.12" both texts and the divider are visible.

The smallest remedy would be to add the artist to the separator condition. That would fix the first example, but not the blank date, and the empty text views would stay in the row and might still hold their margins. I prefer to treat the two fields alike: one small private helper sets the text, shows or hides the view, and returns whether there was anything to show. The separator is then visible exactly when both calls return true. The emptiness rule lives in one place, so the field and the divider cannot disagree about what counts as blank. I use TextUtils.getTrimmedLength for the whitespace case because it only measures; the text that reaches the view is not trimmed, so a name with stray spaces around it is displayed as it is now.

Rows are recycled, so visibility has to be set in both directions on every bind. The helper always passes the result to ViewUtils.setVisible, which means a row that hid its artist for one album shows it again for the next. The title stays as it is, since it does not border the divider. The summary at the top of the file says the separator follows the release date, which stops being true, so it needs rewording too. LocalMusicAlbumListFragment obtains its holder through createViewHolder, and that call needs no change.

A test should bind one holder to albums with both values, only an artist, only a date, neither, and a whitespace-only value, checking the visibility of all three views each time. It should finish by rebinding a complete album to pin down the recycling case. I also want to check the row layout on a device: setVisible probably removes a hidden view from layout, so an album with neither value may leave the title positioned differently.

@@ -3,7 +3,8 @@
  * title, subtitle, release date and separator views. onBindAt fills them from an Album, and
  * onItemClick passes clicks on as item updates. ViewHolder.createListener builds a new binder
  * around its own holder, so each binder writes only into the views of the row it was made for. The
- * separator follows the release date, so a row with no date shows no divider.
+ * artist name and the release date are each shown only when they have text, and the separator only
+ * when both are shown, so a divider always stands between two values.
  */
 package com.nhn.android.music.view.component.list.binder;
 
@@ -61,11 +62,25 @@
                 .into(viewHolder.albumImage);
 
         viewHolder.title.setText(album.getTitle());
-        viewHolder.subtitle.setText(album.getArtistName());
-        viewHolder.releaseDate.setText(album.getReleaseDate());
-        // The separator is shown only for a non-empty date: null or an empty string hides it, and
-        // any other text shows it, so no divider sits next to a blank field.
-        ViewUtils.setVisible(viewHolder.separator, !TextUtils.isEmpty(album.getReleaseDate()));
+        boolean hasArtistName = bindOptionalText(viewHolder.subtitle, album.getArtistName());
+        boolean hasReleaseDate = bindOptionalText(viewHolder.releaseDate, album.getReleaseDate());
+        // The separator needs a value on both sides, so no divider sits next to a blank field.
+        ViewUtils.setVisible(viewHolder.separator, hasArtistName && hasReleaseDate);
+    }
+
+    /**
+     * Fills a field that an album may lack and hides its view when there is nothing to show. Null,
+     * an empty string and text made only of whitespace all count as nothing; any other text is
+     * shown untrimmed. The visibility is set on every call, so a recycled row gets a hidden field
+     * back.
+     *
+     * @return true if the field has text and is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        ViewUtils.setVisible(view, hasText);
+        return hasText;
     }
 
     /**
